The helpers in the campaign 188 test fail badly when something is off. If `tap` is given a number that no option in the row carries, it clicks nothing and moves on silently. The failure then surfaces later as a confusing mismatch. If the sum's third cell has no bound view holder, `gap` dies with a bare NullPointerException.

A wrong tap should fail at once, naming the missing number and the labels the row does offer. A missing third cell should fail with a clear message.

Test mode should also be covered for actually writing the tapped number into each page's gap. Today it is only checked indirectly through the Result.

The file drives campaign 188 through two scenarios, and both lean on the private helpers `page`, `tap` and `check`, while only the Learn scenario uses `gap`. `tap` walks the children of `llOptions` and clicks every `TextView` whose text equals the requested number, then waits once for sounds. Nothing in that loop notices when no child matches. A call like `tap(page, "7")` on a row without a 7 is a no-op, and the test carries on as if an answer had been given.

That silence matters most in the Test-mode scenario. There, the whole point of the second half is that a gap gets filled before check is pressed. If the tap on page 1 matched nothing, check would still show a FilterDialog. The `getNextStartedActivity()` call would then return null, and `results.getComponent()` would throw a NullPointerException. That error says nothing about a missing option label. In the Learn scenario, a missed tap would surface as "expected 5 but was" followed by an empty string. It would look like a bug in the campaign rather than in the test's input.

`gap` has the same weakness in a different spot. The existing comment already admits that `findViewHolderForAdapterPosition(2)` returns null when position 2 has no bound holder, and that the line then throws. The reader gets a NullPointerException from `.itemView` with no hint that the sum simply has fewer than three bound cells.

The feature I want is that the helpers report their own preconditions. `tap` counts the children it clicks and asserts that the count is above zero. The message names the number and lists the labels the row actually shows. To build that list I add a small `labels(View page)` helper that returns the option texts in row order. It needs `java.util.List` and `java.util.ArrayList` imports. I keep the existing loop that clicks every match, duplicates included, because the comment documents that behaviour. The assertion only adds a floor of one click. I put it before `waitForSounds()`: when nothing was clicked there is nothing to wait for, and failing fast keeps the message next to the cause.

I considered having `tap` return the click count and leaving the assertion to callers. Every caller wants the same guarantee, though, and the existing calls would all need wrapping. Putting the check inside the helper keeps the call sites as they read now. I also considered asserting exactly one match. The comment explicitly allows duplicate labels, so I don't tighten that.

For `gap`, I pull the holder into a local `RecyclerView.ViewHolder`. I call `assertNotNull` on it with a message naming position 2 of `rvCells`, then read `et_Fill_Text` from its `itemView`. That needs the static `assertNotNull` import. The old comment said the line "throws", which stops being true, so I rewrite it to say the assertion reports the missing cell instead. For a page whose adapter binds all three cells, the result is unchanged: the same `TextView` comes back.

With `labels` in place, the Learn test can state its own premise. It uses options "5" and "3" on page 0, so I assert up front that the labels of page 0 contain both. If the campaign's data ever changes, that first assertion points straight at the option row.

Test mode currently never looks at the gap text at all. The only evidence that tapping writes into the sum there is the `Arrays.asList(1, 0)` from the Result, which is indirect. I sharpen the existing Test-mode scenario with one assertion: after tapping "3" on page 1, that page's gap reads "3". I also add a separate case, `testModeFillsTheGapOfEachPageWithTheTappedNumber`. It taps "3" on page 0 and checks that gap. It moves right with `ibRight` and waits for sounds, then checks that page 1's gap starts empty. Finally it taps "3" there and checks the gap again. The "starts empty" check matches what the file header already relies on: checking on the last page with its gap still empty is the condition that produces the FilterDialog.

Two examples. `tap(page(campaign, 0), "3")` on the real campaign clicks the "3" option both now and afterwards. The count is one, the assertion passes, and the behaviour is identical. A typo such as `tap(page(campaign, 0), "8")`, assuming the row has no 8, currently clicks nothing and returns normally. The failure shows up later as something like `expected:<[8]> but was:<[]>`. Under the new lines it fails inside `tap` with a message of the form: No option "8" among, followed by the bracketed list of that row's labels.

Edge cases: `labels` casts every child of `llOptions` to `TextView`, the same cast `tap` already makes, so it adds no new assumption about the row. A page whose adapter does bind position 2 returns the same view as before. No existing assertion is dropped or loosened; every check in both scenarios stays, and one is added to each. The new test reuses only what the file already calls: `scan`, `chooseMode`, `page`, `waitForSounds`, `ibRight` and the helpers. No new library is involved.

What the tests should pin down afterwards: the Learn flow still fills the gap and plays incorrect then correct. The Test flow still hides `btCheck` on page 0, shows it on page 1, and shows a FilterDialog for an empty gap. It still starts ResultActivity with user answers 1 and 0, and the gap on each page visibly holds the tapped number in Test mode. Any mistaken input to the helpers now reports itself with a readable message instead of a downstream null or an empty-string mismatch.

@@ -9,6 +9,7 @@
 package com.garriza.campaign188;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Campaign188Test {
@@ -49,6 +52,7 @@
         Activity campaign = CampaignTestSupport.scan("188");
         CampaignTestSupport.chooseMode(campaign, "Learn");
         View page = page(campaign, 0);
+        assertTrue(labels(page).containsAll(Arrays.asList("3", "5")));
 
         // For page 0, "5" gets the incorrect sound and "3" gets the correct one.
         tap(page, "5");
@@ -80,6 +84,7 @@
         assertNull(shadowOf(campaign).getNextStartedActivity());
 
         tap(page(campaign, 1), "3");
+        assertEquals("3", gap(page(campaign, 1)).getText().toString());
         check(campaign);
         Intent results = shadowOf(campaign).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
@@ -89,6 +94,22 @@
         assertEquals(Arrays.asList(1, 0), result.getUserAnswers());
     }
 
+    @Test
+    public void testModeFillsTheGapOfEachPageWithTheTappedNumber() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("188");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+
+        tap(page(campaign, 0), "3");
+        assertEquals("3", gap(page(campaign, 0)).getText().toString());
+
+        // The last page's gap starts empty and takes the tapped number just as the first does.
+        campaign.findViewById(R.id.ibRight).performClick();
+        CampaignTestSupport.waitForSounds();
+        assertEquals("", gap(page(campaign, 1)).getText().toString());
+        tap(page(campaign, 1), "3");
+        assertEquals("3", gap(page(campaign, 1)).getText().toString());
+    }
+
     private static View page(Activity campaign, int index) {
         return CampaignTestSupport.page(campaign.findViewById(R.id.viewPager), index);
     }
@@ -96,23 +117,39 @@
     /** The gap of the page's sum (its third cell). */
     private static TextView gap(View page) {
         RecyclerView cells = page.findViewById(R.id.rvCells);
-        // Position 2 must have a bound view holder, or findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        return cells.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_Fill_Text);
+        RecyclerView.ViewHolder third = cells.findViewHolderForAdapterPosition(2);
+        // Position 2 must have a bound view holder; without one findViewHolderForAdapterPosition
+        // returns null and the assertion reports the missing cell instead of a NullPointerException.
+        assertNotNull("No bound cell at position 2 of rvCells", third);
+        return third.itemView.findViewById(R.id.et_Fill_Text);
     }
 
     private static void tap(View page, String number) {
         LinearLayout options = page.findViewById(R.id.llOptions);
         // Every child whose text equals number is clicked, so duplicate labels would each be
         // clicked; a single wait follows the loop. contentEquals compares directly against the
-        // CharSequence from getText.
+        // CharSequence from getText. A number that matches no option fails at once and names
+        // the labels the row does offer, instead of clicking nothing.
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             if (number.contentEquals(option.getText())) {
                 option.performClick();
+                clicked++;
             }
         }
+        assertTrue("No option \"" + number + "\" among " + labels(page), clicked > 0);
         CampaignTestSupport.waitForSounds();
+    }
+
+    /** The labels of the page's option row, in the order they are shown. */
+    private static List<String> labels(View page) {
+        LinearLayout options = page.findViewById(R.id.llOptions);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private static void check(Activity campaign) {
